The ad SDK's permission controller can only be set up partly, and only when it is created. Nothing can ever supply an OAID, so `getDevOaid` always returns null. Wifi-state and external-storage use cannot be switched off, and audio and alist are hard-wired to false. A location fix or IMEI that becomes available after SDK initialisation cannot be passed in.

The app should be able to supply an OAID and to update the location, IMEI and OAID later. It should also be able to switch wifi, external storage, audio and alist on or off. Today's defaults must stay exactly as they are.

The controller decides which device data the ad SDK may use. Location and phone state come from constructor flags, each ORed with a live runtime-permission query. External storage follows the same pattern, but its flag starts at true. Android ID depends only on READ_PHONE_STATE. Wifi state returns its flag. `alist()` and `isCanUsePermissionRecordAudio()` return a literal `false`. Three values are handed over as stored: `mTTLocation`, `mDevImei` and `mDevOaid`.

The gap is easy to see from the fields. `mDevOaid` is declared and returned, but nothing ever assigns it except the default constructor, which sets it to null. The OAID override can therefore never carry a value. The header comment even admits that `getDevOaid` returns null.

`isCanUseWifiState` and `isCanUseWriteExternal` have the same problem: no constructor takes them. The inline comment in `isCanUseWriteExternal()` spells out the result: the storage permission checks after the `||` can never be reached. The method is written to respect a granted READ or WRITE storage permission, but no caller can ever put it in the state where that matters.

The location and IMEI are frozen at construction. The program installs the controller through `TTAdManagerHolder` with `new PermissionContorller()`, i.e. with null location and null IMEI. A location fix usually arrives later than SDK initialisation. So does an OAID, which on many devices is obtained asynchronously. With only constructors, the app would have to rebuild the SDK config to pass either of them.

Audio and alist are the last piece. Returning a literal false gives the app no way to opt in, even where it has a reason to. Their behaviour should become a flag, default false, so nothing changes until an app deliberately turns them on.

I am choosing fluent setters on the existing object that return `this`. More constructor overloads would be the other route the code suggests. There are already five overloads built around the first few parameters. Adding wifi, storage, audio, alist and OAID as positional booleans and strings would multiply them into a row of look-alike signatures. Overloads also still would not solve the "value arrives later" case for location, IMEI and OAID.

Setters also fit how the object is used. It is handed to the SDK once, and the SDK probably calls back into it whenever it needs an answer. Updating the same instance is therefore what makes a late location or OAID reach the SDK.

I am adding one constructor: the four-argument form plus an OAID. Apps that already pass everything up front can then pass the OAID the same way. It delegates to the existing four-argument constructor and assigns only `mDevOaid`. That keeps the assignment logic in one place.

Once values can change after the object is shared, visibility matters. The SDK probably queries the controller from its own worker threads, while the app calls the setters from wherever its callbacks land. I mark the fields that a setter can change as `volatile`: location, IMEI, OAID, wifi, external storage, audio and alist. The location and phone-state flags have no setters, so they stay plain fields. Each field is a single reference or boolean written in one go, so `volatile` is enough and no locking is needed.

The semantics of each getter stay as they are. Wifi, audio and alist return their flag alone. `isCanUseWriteExternal()` keeps its expression unchanged. I am not adding permission queries to wifi, audio or alist. A default-constructed controller on a device with RECORD_AUDIO granted would then start answering true for audio, which is a behaviour change nobody asked for.

Concretely, take a default-constructed controller on a device with no storage permission granted. Today `isCanUseWriteExternal()` returns true, and it still will. After `setCanUseWriteExternal(false)` it returns false. If WRITE_EXTERNAL_STORAGE is granted, it returns true again, because the permission branch is finally reachable. For the OAID, `getDevOaid()` returns null today on every path. After `setDevOaid("abc")`, or after the new five-argument constructor with "abc", it returns "abc".

Several comments become false and must be mended. The header says wifi returns its flag alone while audio and alist always return false, and that no constructor sets the OAID. The comment inside `isCanUseWriteExternal()` says no constructor clears the flag. It should now say the permission checks apply once the flag is set to false. The constructor comment lists the defaults for fields a constructor does not take; it should add audio and alist off and mention the setters. The no-argument constructor explicitly re-assigns every field, so it should assign the two new flags to false as well, to stay complete.

Nothing existing callers rely on moves. The default constructor still yields location false, phone state false, wifi true, external storage true, null location, null IMEI and null OAID. Audio and alist still yield false. The checks on `isCanUseLocation()`, `isCanUsePhoneState()` and `isCanUseAndroidId()` keep their expressions. The existing test expectations therefore still hold: "false false false" without permissions and "true true true" with them.

A test should pin down the following. The default-constructed answers for wifi, external storage, audio, alist and OAID are unchanged. Each setter returns the same instance and is reflected by its getter. With the storage flag cleared, the result follows the granted storage permissions. The five-argument constructor stores the OAID alongside the location and IMEI it passes through. Setting a location or OAID to null after a value should bring the getter back to null.

@@ -1,9 +1,12 @@
 /*
- * Tells the ad SDK which device data it may use. Most checks OR a constructor flag with a live
+ * Tells the ad SDK which device data it may use. Most checks OR a flag with a live
  * runtime-permission query through TTAdManagerHolder.hasPermissions, so a granted permission
- * allows use even when the flag is false. Wifi state returns its flag alone, and audio and alist
- * always return false. Location, IMEI and OAID values are handed over as stored; no constructor
- * sets the OAID, so getDevOaid returns null.
+ * allows use even when the flag is false. Wifi state, audio and alist return their flags alone;
+ * audio and alist stay off unless the app turns them on. Location, IMEI and OAID values are
+ * handed over as stored; they can be given to a constructor or replaced later through the fluent
+ * setters, for example when a location fix or an OAID only arrives after the SDK has been
+ * initialised. Fields a setter can change are volatile because the SDK may read them from its
+ * own threads.
  */
 package cn.veldelia.charge.toutiaoad.config;
 
@@ -27,11 +30,19 @@
                 TTAdManagerHolder.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private TTLocation mTTLocation = null;
+    private volatile TTLocation mTTLocation = null;
 
     @Override
     public TTLocation getTTLocation() {
         return mTTLocation;
+    }
+
+    /**
+     * 更新传给sdk的地理位置信息，传null表示不提供
+     */
+    public PermissionContorller setTTLocation(TTLocation location) {
+        this.mTTLocation = location;
+        return this;
     }
 
     /**
@@ -49,7 +60,7 @@
     /**
      * 传给sdk的imei信息
      */
-    private String mDevImei = null;
+    private volatile String mDevImei = null;
 
     @Override
     public String getDevImei() {
@@ -57,9 +68,17 @@
     }
 
     /**
+     * 更新传给sdk的imei信息，传null表示不提供
+     */
+    public PermissionContorller setDevImei(String devImei) {
+        this.mDevImei = devImei;
+        return this;
+    }
+
+    /**
      * 是否允许sdk主动使用ACCESS_WIFI_STATE权限，默认为true
      */
-    private boolean isCanUseWifiState = true;
+    private volatile boolean isCanUseWifiState = true;
 
     @Override
     public boolean isCanUseWifiState() {
@@ -67,43 +86,102 @@
     }
 
     /**
+     * 设置是否允许sdk主动使用ACCESS_WIFI_STATE权限
+     */
+    public PermissionContorller setCanUseWifiState(boolean canUseWifiState) {
+        this.isCanUseWifiState = canUseWifiState;
+        return this;
+    }
+
+    /**
      * 是否允许sdk主动使用WRITE_EXTERNAL_STORAGE权限，默认为true
      */
-    private boolean isCanUseWriteExternal = true;
+    private volatile boolean isCanUseWriteExternal = true;
 
     @Override
     public boolean isCanUseWriteExternal() {
-        // The flag defaults to true and no constructor clears it, so this returns true without
-        // reaching the permission checks.
+        // While the flag is true (the default) this returns true without reaching the permission
+        // checks; once it is set to false, a granted read or write storage permission still allows use.
         return isCanUseWriteExternal ||TTAdManagerHolder.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) ||TTAdManagerHolder.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private String mDevOaid = null;
+    /**
+     * 设置是否允许sdk主动使用WRITE_EXTERNAL_STORAGE权限
+     */
+    public PermissionContorller setCanUseWriteExternal(boolean canUseWriteExternal) {
+        this.isCanUseWriteExternal = canUseWriteExternal;
+        return this;
+    }
+
+    /**
+     * 传给sdk的oaid信息，默认为null
+     */
+    private volatile String mDevOaid = null;
     @Override
     public String getDevOaid() {
         return mDevOaid;
     }
 
     /**
+     * 更新传给sdk的oaid信息，传null表示不提供
+     */
+    public PermissionContorller setDevOaid(String devOaid) {
+        this.mDevOaid = devOaid;
+        return this;
+    }
+
+    /**
      * 是否允许sdk主动使用ANDROID_ID，仅在有READ_PHONE_STATE权限时允许
      */
     @Override
     public boolean isCanUseAndroidId() {
         return TTAdManagerHolder.hasPermissions(Manifest.permission.READ_PHONE_STATE);
     }
+    /**
+     * 是否允许sdk使用alist，默认为false
+     */
+    private volatile boolean isCanUseAlist = false;
+
     @Override
     public boolean alist(){
-        return false;
-    }
+        return isCanUseAlist;
+    }
+
+    /**
+     * 设置是否允许sdk使用alist
+     */
+    public PermissionContorller setCanUseAlist(boolean canUseAlist) {
+        this.isCanUseAlist = canUseAlist;
+        return this;
+    }
+
+    /**
+     * 是否允许sdk主动使用RECORD_AUDIO权限，默认为false
+     */
+    private volatile boolean isCanUseRecordAudio = false;
+
     @Override
     public boolean isCanUsePermissionRecordAudio(){
-        return false;
+        return isCanUseRecordAudio;
+    }
+
+    /**
+     * 设置是否允许sdk主动使用RECORD_AUDIO权限
+     */
+    public PermissionContorller setCanUseRecordAudio(boolean canUseRecordAudio) {
+        this.isCanUseRecordAudio = canUseRecordAudio;
+        return this;
     }
 
     /**
      * Fields that a constructor does not take keep their declared defaults: wifi and external
-     * storage on, OAID null.
-     */
+     * storage on, audio and alist off, OAID null, until one of the setters changes them.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation mTTLocation, String mDevImei, String mDevOaid) {
+        this(isCanUseLocation, isCanUsePhoneState, mTTLocation, mDevImei);
+        this.mDevOaid = mDevOaid;
+    }
+
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation mTTLocation, String mDevImei) {
         this.isCanUseLocation = isCanUseLocation;
         this.isCanUsePhoneState = isCanUsePhoneState;
@@ -142,5 +220,7 @@
         this.mTTLocation = null;
         this.mDevImei = null;
         this.mDevOaid = null;
+        this.isCanUseAlist = false;
+        this.isCanUseRecordAudio = false;
     }
 }
